The simulation map repository checks for a cloud store when deleting or editing a map, but no store can ever be supplied: construction always sets it to nothing, so those paths are dead. Let whoever builds the repository optionally provide a cloud store. Once one is in use, a single delete or edit that the cloud store confirms must also reach the local cache, because that is where maps are read from; otherwise deleted maps linger and edits seem lost. The caller should still receive the cloud store's answer. Building the repository without a cloud store must work exactly as today.

The constructor hands a literal null to the superclass in the cloud store position. deleteSimulationMap and editSimulationMap both test networkManager.isNetworkAvailable() and cloudStore != null before choosing the cloud, so with this constructor the second half of that test fails every time. The network state makes no difference and the cache always does the work. The cloud calls are written and typed, but nobody who builds the repository has a way to reach them.

The first need is therefore a way in. The dependency injection module builds the repository with a network manager, a cache and a mapper, and that call has to go on compiling and behaving as it does. I keep the three-argument constructor and let it delegate, still with null, to a second constructor that also takes a SimulationMapEntityStore. That is the type the class already names for its store, and the position matches the argument that is null today. A setter would also work, but it would let the store change between two calls on the same repository, which is harder to reason about than a choice made once at construction.

Opening that door alone would expose a second gap. In the cloud branch, both methods return the cloud store's observable untouched, and nothing in them tells the cache. Reads are served from the cache, so a map deleted in the cloud would still turn up in the next listing, and an edited one would come back with its old values. Supplying a store would make the repository look broken, so I treat the follow-up on the cache as part of the same feature.

I chain that follow-up with concatMap on the Boolean the cloud store emits. If it is false, the cloud refused the operation, and the cache should keep the map as it is, so I simply emit false again. If it is true, I run the matching cache operation and emit true once that has completed. A side effect in doOnNext is tempting because it is shorter, but calling the cache there would only produce another observable that nobody subscribes to, or force a nested subscription whose errors escape the caller. With concatMap, a cache error travels down the same stream.

The answer stays the cloud store's own. I drop the cache's Boolean with ignoreElements, since the cache may well hold no such map, or a store may already have tidied the cache itself, and a false from there would wrongly tell the caller that the cloud deletion failed. The price is that a cache quietly answering false goes unnoticed. The approach also relies on the cache observables completing, which is probably so for one-shot operations but should be checked before a real store is wired in.

Take a delete with the network up. Built with three arguments, cloudStore is null, the else branch runs, and the caller gets whatever Boolean the cache emits, both now and afterwards. Suppose instead that a store is present and emits true: the present branch would pass true along and leave the cached map in place, whereas the new one deletes it from the cache first and then emits true. If the store emits false, the caller sees false either way and the cache is not called. Editing follows the same pattern.

The DTO is mapped a second time when the cloud answer arrives, so a caller that mutates it in between would send different values to the cache. I accept that, because callers probably hand the object over and leave it alone. The parameter becomes final so that the anonymous Function can use it, which changes nothing for callers. I use an anonymous class rather than a lambda because I am not certain which language level the build targets. Bulk deletion is a separate method, and I leave it alone.

Tests should pin the three-argument constructor to the cache even when the network is available. With a fake store, they should check that true triggers exactly one cache call before true is emitted, that false triggers none, that a cache answering false still yields true, and that a cloud error reaches the subscriber with the cache untouched. With the network down, a supplied store must not be called at all.

@@ -17,12 +17,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class SimulationMapRepositoryImpl extends RepositoryImpl<SimulationMapEntityStore, SimulationMapCache, SimulationMapEntityDtoMapper> implements SimulationMapRepository {
     public SimulationMapRepositoryImpl(NetworkManager networkManager, SimulationMapCache cache, SimulationMapEntityDtoMapper simulationMapEntityDtoMapper) {
-        super(networkManager, null, cache, simulationMapEntityDtoMapper);
+        // Without a cloud store, deleting and editing stay on the cache.
+        this(networkManager, null, cache, simulationMapEntityDtoMapper);
+    }
+
+    // The cloud store may be null. If it is set, it is used for deleting and editing while the
+    // network is available.
+    public SimulationMapRepositoryImpl(NetworkManager networkManager, SimulationMapEntityStore cloudStore, SimulationMapCache cache, SimulationMapEntityDtoMapper simulationMapEntityDtoMapper) {
+        super(networkManager, cloudStore, cache, simulationMapEntityDtoMapper);
     }
 
     @Override
@@ -44,9 +52,18 @@
     }
 
     @Override
-    public Observable<Boolean> deleteSimulationMap(SimulationMapDto simulationMapDto, Messenger messenger) {
+    public Observable<Boolean> deleteSimulationMap(final SimulationMapDto simulationMapDto, Messenger messenger) {
+        // Reads are served from the cache, so a map deleted in the cloud has to leave the cache
+        // too. The emitted result is the one of the cloud store.
         if (networkManager.isNetworkAvailable() && cloudStore != null)
-            return cloudStore.deleteSimulationMap(entityDtoMapper.map1(simulationMapDto));
+            return cloudStore.deleteSimulationMap(entityDtoMapper.map1(simulationMapDto)).concatMap(new Function<Boolean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(Boolean deleted) {
+                    if (!deleted)
+                        return Observable.just(deleted);
+                    return cache.deleteSimulationMap(entityDtoMapper.map1(simulationMapDto)).ignoreElements().andThen(Observable.just(deleted));
+                }
+            });
         else
             return cache.deleteSimulationMap(entityDtoMapper.map1(simulationMapDto));
     }
@@ -62,9 +79,18 @@
     }
 
     @Override
-    public Observable<Boolean> editSimulationMap(SimulationMapDto simulationMapDto, Messenger messenger) {
+    public Observable<Boolean> editSimulationMap(final SimulationMapDto simulationMapDto, Messenger messenger) {
+        // As with deleting, an edit accepted by the cloud store is repeated on the cache, and the
+        // emitted result is the one of the cloud store.
         if (networkManager.isNetworkAvailable() && cloudStore != null)
-            return cloudStore.editSimulationMap(entityDtoMapper.map1(simulationMapDto));
+            return cloudStore.editSimulationMap(entityDtoMapper.map1(simulationMapDto)).concatMap(new Function<Boolean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(Boolean edited) {
+                    if (!edited)
+                        return Observable.just(edited);
+                    return cache.editSimulationMap(entityDtoMapper.map1(simulationMapDto)).ignoreElements().andThen(Observable.just(edited));
+                }
+            });
         else
             return cache.editSimulationMap(entityDtoMapper.map1(simulationMapDto));
     }
